The planned activities screen can go on showing a list from a previous day. Activities are requested when the view is created and again after an error dialog closes, but not when the date changes. Someone who leaves the app in the evening and comes back to the same view next morning still sees yesterday's plan, and so does someone who has the screen open at midnight. The screen should load the activities again once the device's calendar day differs from the day they were last requested. Returning on the same day should cause no extra load.

The present code asks the view model for activities at two moments. `onViewCreated` ends with `viewModel.onStart()`, and `onDismissed` calls `viewModel.onStop()`, which, despite its name, loads the activities again, as the comment above it says. Neither moment has anything to do with the date. A fragment whose view survives in the background gets no new `onViewCreated`, so coming back to it requests nothing. Planned activities are probably tied to the current day, so the list can then be out of date without any sign of it.

Take a user who opens the screen on 31 December 2024 at 22:00, presses Home and returns on 1 January 2025 at 08:00 with the view still alive. Under the present lines neither `viewModel.onStart()` nor `viewModel.onStop()` runs on return, so the list from 31 December stays. Under the new lines `loadedDay` is 2024366 from the evening, because 2024 is a leap year and that is its 366th day, while `today()` gives 2025001. The two values differ, so the activities are loaded again. If the user returns at 23:00 on the same evening instead, both values are 2024366 and nothing is requested.

I considered reloading on every return to the foreground, which would need no stored day. That would cause a load after every short trip to another app, and the list might flicker or lose its scroll position for no benefit. Comparing calendar days ties the reload to the one thing that makes the plan stale here. A fixed maximum age would be worse: a few hours within one day would trigger it, while ten minutes across midnight would not.

Checking on return covers only half of the need, because a screen that stays open past midnight never goes through `onStart` again. For that case I register a receiver while the fragment is started, listening for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because setting the clock or travelling can also move the device to another day. The receiver does not trust the broadcast alone. It goes through the same comparison, so a clock correction of a few minutes within one day loads nothing. All three are system broadcasts that ordinary apps cannot send, so the plain `registerReceiver` call is enough.

The receiver's lifetime follows the fragment's `onStart` and `onStop`, so a screen in the background does no loading. Whatever it misses there is caught by the comparison in the next `onStart`. The names are easy to confuse: the fragment's own `onStop` only unregisters the receiver and must not call `viewModel.onStop()`, since that would start a load just as the user leaves.

The day has to be recorded at every place that requests activities, otherwise a later check would compare against an old value. `onViewCreated` therefore sets `loadedDay` just before `viewModel.onStart()`, and both the dialog dismissal and the day check go through one `reload()` that sets it as well. On first opening, the fragment's `onStart` finds the day already recorded and does not load twice. If an error dialog is closed just after midnight, that reload records the new day, and a date broadcast arriving afterwards does nothing. Recording the day in `onViewCreated` assumes that `viewModel.onStart()` requests fresh activities for each new view, which still has to be checked in the view model.

For the day itself I use `Calendar` and combine year and day of year into one `Int`. `LocalDate` would read better, but on older Android versions it needs desugaring, and I do not know whether the build enables that. I compare for inequality rather than for a later day, so a clock set back to the previous day also refreshes the list. `UserActivitiesFragment` keeps working as it stands, because nothing it has to implement changes.

A test should pin down the calls on the view model. Stopping and starting the fragment on the same day must give no `viewModel.onStop()`, and doing so across a day change must give exactly one. A date broadcast while the fragment is started must also give one, and a second broadcast on that same day none. The turn of the year deserves its own case, since the day of year drops back to 1 there. Closing an error dialog must still reload every time, whatever the day.

@@ -1,7 +1,10 @@
 package app.hilt.useractivity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import dialogs.handleCommonEvent
 import dialogs2.ErrorDialogListener
 import events.UiEvent
+import java.util.Calendar
 import ru.galvofen.lifestyle.presentation.useractivity.planned.PlannedUserActivitiesViewModel
 import ru.galvofen.lifestyle.presentation.useractivity.planned.UserActivitiesFragment
 import state.StateHolder
@@ -30,6 +34,14 @@
 
     private val injection = FragmentInjection(this) { (it as UserActivitiesInjector).inject(this as UserActivitiesFragment) }
     private var viewBinding: B? = null
+
+    /** The day (see today) on which the activities were last requested. */
+    private var loadedDay = 0
+
+    /** Registered while the fragment is started, for a day that changes with the screen open. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reloadOnNewDay()
+    }
 
     /** Only between onCreateView and onDestroyView. */
     protected val binding: B get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
@@ -48,7 +60,21 @@
 
     /** An error dialog closed: the activities are loaded again (the view model's onStop). */
     override fun onDismissed() {
+        reload()
+    }
+
+    private fun reload() {
+        loadedDay = today()
         viewModel.onStop()
+    }
+
+    private fun reloadOnNewDay() {
+        if (loadedDay != today()) reload()
+    }
+
+    /** The device's calendar day as one number: the year, then three digits for the day of the year. */
+    private fun today(): Int = Calendar.getInstance().run {
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
     }
 
     override fun generatedComponent(): Any = injection.generatedComponent()
@@ -74,7 +100,24 @@
         setupViews(binding)
         observeFlow(viewModel.eventBus.observeState()) { handleEvent(it) }
         observeFlow(viewModel.stateFlow) { stateDelegate.setState(it) }
+        loadedDay = today()
         viewModel.onStart()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        reloadOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
